The connection status this monitor gives out does not match whether the device can actually reach the internet. A wired Ethernet connection is reported as offline. A Wi-Fi or cellular network that has not passed the platform's internet check, such as one stuck behind a captive portal, is reported as online. The broadcast channel is only refreshed when a network appears or disappears, so it never learns that a network has just become usable or has stopped being usable. Status checks and the channel should follow real, validated internet access on Wi-Fi, cellular or Ethernet, and the channel should update when that changes.

Today `isConnected` asks the `ConnectivityManager` for the capabilities of the active network. It returns true exactly when that network has transport 1 (Wi-Fi) or transport 0 (cellular). It never checks whether the network offers or has proven internet access. The callback is registered with a bare `NetworkRequest.Builder().build()` and only overrides `onAvailable` and `onLost`. Both of those launch a `SendConnectionStatus`, which calls `isConnected` and sends the result on `connectionState`. The channel therefore only hears about a network arriving or leaving, never about a change in what that network can do.

That causes two kinds of wrong answer. A device on validated Ethernet has only transport 3, so `isConnected` returns false even though traffic flows. A Wi-Fi network behind a captive portal has transport 1, so `isConnected` returns true and the app acts as if it were online. There is also a timing problem. `onAvailable` fires as soon as a network is usable at the link level, usually before the platform has validated it. Any status computed there is an early snapshot, and nothing sends a second value when validation finishes or fails later.

My plan is to tighten `isConnected` and give the callback a capabilities hook. The method will accept transport 1, 0 or 3, and will also require capability 12 (NET_CAPABILITY_INTERNET) and capability 16 (NET_CAPABILITY_VALIDATED). The file already writes transports as numeric literals with a comment naming each one, so I will write the capabilities the same way. The request will add capability 12, so the callback no longer hears about local-only networks that can never count as connected. A third override, `onCapabilitiesChanged`, will push a fresh status.

Sending on every `onCapabilitiesChanged` would be too noisy. The platform calls it for link bandwidth and signal strength updates, and each call would put a duplicate value on a broadcast channel that subscribers may react to. I will keep a concurrent set of networks currently seen as validated. The callback adds or removes the network depending on capability 16, and only launches `SendConnectionStatus` when the set actually changed. `onLost` removes the network so that a network which comes back starts fresh. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()` so the code does not depend on a newer API level than `getActiveNetwork` already needs. The callback runs on the connectivity thread and the field is only touched there, but a concurrent set costs nothing and keeps it safe.

I considered passing the event or the `Network` down to `SendConnectionStatus` so it could decide the value itself. That class only holds the monitor and calls `isConnected` before `trySend`, and it lives outside this change. Recomputing from the active network is also the more honest answer, because the network that changed may not be the active one. So every trigger still launches the same `SendConnectionStatus(NetworkMonitor.this)`, and only the conditions for launching it grow.

Some edge cases need care. With no active network, `getNetworkCapabilities` still returns null and the result is false, as before. A VPN usually reports its underlying transport as well, so it is judged by that transport. Because `onAvailable` often reports false now, a subscriber may see false followed shortly by true when a network connects. That is the intended, truthful sequence. The channel identity returned by `observeConnected` does not change, and the factory constructs the monitor with the same two arguments.

The class comment, the comments in both existing callbacks, the constructor comment and the one in `isConnected` all describe the old behaviour: only Wi-Fi or cellular, a request with no capability, and `onLost` ignoring its argument. Each has to be rewritten to match the new code.

Two examples show the difference. For validated Ethernet capabilities (transport 3, capabilities 12 and 16), the current code returns false and the new code returns true. For captive-portal Wi-Fi (transport 1, capability 12, no 16), the current code returns true and the new code returns false. When that Wi-Fi later passes validation, `onCapabilitiesChanged` adds it to the set and a new status of true is sent; today nothing would be sent. Tests should cover those capability combinations against `isConnected`, and should check that two `onCapabilitiesChanged` calls with unchanged validation launch only one send.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the active network uses Wi-Fi or cellular transport, and hands out a Boolean
- * broadcast channel through observeConnected. The constructor registers a network callback with
- * the ConnectivityManager; on both onAvailable and onLost, the callback passes a
- * SendConnectionStatus built on this monitor to w.a.a.a.w0.m.g1.a.h1. isConnected queries the
- * platform afresh on each call and does not read the channel.
+ * Answers whether the active network uses Wi-Fi, cellular or Ethernet transport and has validated
+ * internet access, and hands out a Boolean broadcast channel through observeConnected. The
+ * constructor registers a network callback for internet-capable networks with the
+ * ConnectivityManager; on onAvailable, on onLost and whenever a network gains or loses validation,
+ * the callback passes a SendConnectionStatus built on this monitor to w.a.a.a.w0.m.g1.a.h1.
+ * isConnected queries the platform afresh on each call and does not read the channel.
  */
 package app.network2;
 
@@ -11,6 +12,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.ConnectivityService;
 import app.preferences.PreferencesStore;
@@ -23,17 +28,34 @@
     public final ConnectivityManager connectivityManager;
     public final PreferencesStore propertiesService;
     public final BroadcastChannel<Boolean> connectionState = w.a.a.a.w0.m.g1.a.b(-2);
+    // Networks last seen with NET_CAPABILITY_VALIDATED, used to send only on validation changes.
+    private final Set<Network> validatedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onAvailable(Network network) {
-            // onAvailable and onLost launch the same SendConnectionStatus, so which event
-            // occurred is not passed on.
+            // All callbacks launch the same SendConnectionStatus, so which event occurred is not
+            // passed on. A new network is usually not validated yet, so this often sends false;
+            // onCapabilitiesChanged sends again once validation completes.
             w.a.a.a.w0.m.g1.a.h1(null, new SendConnectionStatus(NetworkMonitor.this), 1, null);
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Capabilities change often (for example with signal strength), so a status is only
+            // sent when this network gains or loses capability 16, NET_CAPABILITY_VALIDATED.
+            boolean validated = networkCapabilities.hasCapability(16);
+            boolean changed = validated
+                    ? NetworkMonitor.this.validatedNetworks.add(network)
+                    : NetworkMonitor.this.validatedNetworks.remove(network);
+            if (changed) {
+                w.a.a.a.w0.m.g1.a.h1(null, new SendConnectionStatus(NetworkMonitor.this), 1, null);
+            }
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
         public void onLost(Network network) {
-            // Like onAvailable, this ignores the Network argument it is given.
+            // The lost network is forgotten so that it starts unvalidated if it comes back.
+            NetworkMonitor.this.validatedNetworks.remove(network);
             w.a.a.a.w0.m.g1.a.h1(null, new SendConnectionStatus(NetworkMonitor.this), 1, null);
         }
     };
@@ -43,8 +65,9 @@
         this.connectivityManager = connectivityManager;
         this.propertiesService = propertiesService;
         // The callback field is already set here, because field initializers run before the
-        // constructor body. The request is built without adding any capability or transport.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+        // constructor body. The request adds capability 12, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        // so networks without internet access are not reported to the callback.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
     }
 
     @Override // app.network.ConnectivityService
@@ -54,10 +77,19 @@
         // With no active network, getActiveNetwork() returns null, getNetworkCapabilities then
         // returns null too, and the result below is false.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and 0 is TRANSPORT_CELLULAR. A network
-        // whose only transport is something else, such as Ethernet, counts as not connected.
-        return networkCapabilities != null
-                && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0));
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI, 0 is TRANSPORT_CELLULAR and 3 is
+        // TRANSPORT_ETHERNET. Capability 12 is NET_CAPABILITY_INTERNET and 16 is
+        // NET_CAPABILITY_VALIDATED, so a network that has not passed the platform's internet
+        // check, such as one behind a captive portal, counts as not connected.
+        boolean supportedTransport = networkCapabilities.hasTransport(1)
+                || networkCapabilities.hasTransport(0)
+                || networkCapabilities.hasTransport(3);
+        return supportedTransport
+                && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasCapability(16);
     }
 
     @Override // app.network.ConnectivityService
